The main-screen tests only check launch routing on the path where something is expected to happen. The welcome test shows that a new user gets the welcome dialog. Nothing shows that an ordinary returning user, arriving through Splash, is spared it. The notification test only taps into an activity that is already running. The common case where the tap itself starts the main screen goes unchecked. Both gaps could hide a regression: a returning user nagged at every launch, or a cold notification tap landing on the wrong tab. The suite should pin down both.

Two tests in this class cover how MainActivity reacts to the intent it is started with. newUserIsWelcomedAndShownTheIntroduction opens the activity with isNewUser set to 1. It waits until ShadowDialog.getLatestDialog() is non-null, casts that dialog to AlertDialog, and clicks iv_get_diamond to reach IntroductionActivity. chatNotificationTapOpensTheMessageTab builds the activity through fromSplash and then delivers a second intent with click_action 1 through main.newIntent. It waits for the selected bottom tab to be a MessageFragment.

Both are positive checks on one path. Nothing says the welcome stays away for a user who is simply returning. If MainActivity began reading the flag wrongly, for instance treating any value or a missing extra as new, every launch would greet the user again, and no test here would notice. The welcome test's wait is also loose. It accepts any dialog, so a ban dialog or some other dialog appearing first would satisfy the wait, and the failure would only show up later as a confusing null from findViewById.

The notification side has the same gap. A notification tapped while the app is not running creates MainActivity directly from the notification's intent, so the extra is handled on creation, not through onNewIntent. The current test only exercises onNewIntent. The two code paths can easily diverge, and a cold tap is probably the more frequent case.

I want one small helper that recognises the welcome dialog specifically. The welcome is the dialog that holds iv_get_diamond; the ban dialog found by banLogsOut is located by its message text instead. So welcomeShowing takes a Dialog and answers true only when the dialog is non-null, is showing, and has that view. It takes a plain android.app.Dialog because ShadowDialog.getLatestDialog() returns that type, so the class needs the Dialog import. The new-user test then waits on welcomeShowing instead of a bare non-null check. I keep its later assertTrue(dialog.isShowing()) so no existing check is dropped. The wait only becomes stricter.

The returning-user test signs in through MainTest.signedIn with a fresh number and reaches the screen through fromSplash, the way a normal launch does. There is a trap with the waiting helper. Screens.waitFor is probably a failing wait: chatNotificationTapOpensTheMessageTab relies on it as its only assertion, so it most likely fails on timeout. I therefore cannot wait for the welcome and expect the wait to fail. Instead I use it as a plain pause, the way the file already does with waitFor(() -> true, 500). I give it a full second, then assertFalse(welcomeShowing(ShadowDialog.getLatestDialog())).

To make that negative result meaningful, the test also asserts that the intent Splash handed over carries no isNewUser, reading main.get().getIntent().getIntExtra("isNewUser", 0) and expecting 0. Without this, a Splash that started passing isNewUser would make a real welcome look like a regression in MainActivity, or the reverse. Tying the assertion to the launch intent states exactly what is being claimed.

Some examples. When a new user opens with isNewUser 1 and the welcome appears, the old and new waits both pass. Suppose instead a ban dialog shows first for such a user. The old wait passes on it and the test later breaks on findViewById. The new wait keeps waiting until the welcome shows, or fails clearly after 5000 ms. For a returning user launched through Splash with no isNewUser, the old suite asserts nothing. The new test expects the extra to read 0 and the latest dialog, if any, not to be the welcome. It would fail if the extra did not read 0 or if a get-diamond dialog were on screen.

The cold-start test signs in another fresh user. It builds MainActivity directly with Robolectric.buildActivity and an intent carrying click_action 1, then calls setup(). It waits with the same MainTest.tab(MainTest.home(...)) walk the warm test uses, until the selected tab is a MessageFragment. I deliberately skip fromSplash here, since a notification tap does not go through Splash. That matches the comment about NotificationPushHandler in the warm test, and it follows the new-user test, which also opens the main screen from a hand-built intent.

Edge cases: each new test signs in with its own number, so backend records and tracking entries from other tests cannot leak in. The returning-user check tolerates an unrelated dialog on screen, because the helper looks for iv_get_diamond, not for any dialog. The cold test's lambda captures main, which is assigned once and so is effectively final.

The file's opening comment lists the behaviours covered, so it has to mention both additions. One is that a returning user is not welcomed. The other is that the messages tab opens whether the activity is already running or is started by the tapped notification. No production names change, and the ban, heartbeat and daily-report tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks what MainActivity does once a signed-in user reaches it: sending the FCM token, device
  * info and one daily-active report, scheduling a repeating heartbeat alarm, showing a ban dialog
  * that logs out for a suspended account or a refused token, welcoming a new user toward the
- * introduction, and switching to the messages tab for a chat-notification intent. Most tests reach
- * the activity through fromSplash so it gets the intent Splash builds. Results are read back from
+ * introduction but not a returning one, and switching to the messages tab for a chat-notification
+ * intent whether the activity is already running or is started by the tapped notification. Most
+ * tests reach the activity through fromSplash so it gets the intent Splash builds. Results are read back from
  * the backend's user records and tracking log, from the shadowed alarm and broadcasts, and from
  * prefs.
  */
@@ -16,6 +17,7 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -160,13 +162,22 @@
         banLogsOut(app.getString(R.string.account_banned));
     }
 
+    /**
+     * Whether this dialog is the new-user welcome, told apart from the ban dialog or any other by
+     * its get-diamond button, and is still on screen.
+     */
+    private static boolean welcomeShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.iv_get_diamond) != null;
+    }
+
     @Test
     public void newUserIsWelcomedAndShownTheIntroduction() {
         MainTest.signedIn("886942000001", "male", "阿雲");
         // as PhotoFragment opens the main screen at the end of sign-up
         Screens.open(new Intent(app, MainActivity.class).putExtra("isNewUser", 1));
 
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        // Waits for the welcome itself, so an unrelated dialog shown first does not pass the wait.
+        Screens.waitFor(() -> welcomeShowing(ShadowDialog.getLatestDialog()), 5000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Tapping iv_get_diamond both closes the welcome dialog and starts IntroductionActivity.
@@ -181,6 +192,18 @@
     }
 
     @Test
+    public void returningUserIsNotWelcomed() {
+        MainTest.signedIn("886942000006", "female", "測試");
+        ActivityController<MainActivity> main = fromSplash();
+        // Splash launches an existing account without the new-user flag.
+        assertEquals(0, main.get().getIntent().getIntExtra("isNewUser", 0));
+
+        // waitFor fails on timeout, so it only pauses here; the welcome must not appear meanwhile.
+        Screens.waitFor(() -> true, 1000);
+        assertFalse(welcomeShowing(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void chatNotificationTapOpensTheMessageTab() {
         MainTest.signedIn("886942000002", "male", "阿志");
         ActivityController<MainActivity> main = fromSplash();
@@ -190,4 +213,14 @@
         // tab.
         Screens.waitFor(() -> MainTest.tab(MainTest.home(main.get())) instanceof MessageFragment, 5000);
     }
+
+    @Test
+    public void chatNotificationTapOnAColdStartOpensTheMessageTab() {
+        MainTest.signedIn("886942000007", "male", "測試");
+        // the app was not running: the tapped notification's intent creates MainActivity itself,
+        // without passing through Splash
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("click_action", 1)).setup();
+        Screens.waitFor(() -> MainTest.tab(MainTest.home(main.get())) instanceof MessageFragment, 5000);
+    }
 }
